The login-area requests treat any 2xx reply as if it carried a body. A 204 or 205 reply, or any successful reply with an empty body, currently reaches the success listener as a null body, and the calling screen probably crashes when it reads it. In the PIN setup and password change flows, a non-200 2xx reply without a body, or without an OutStatus message, crashes inside the callback itself. Each of these cases should be reported as a failure, with a short message the user can see. Replies that do carry a body should behave exactly as they do today.

Every request in this service follows the same pattern. It enqueues a Retrofit call, and in onResponse it branches only on response.isSuccessful(). On the success side it hands response.body() to the caller's OnsuccessListener, or, for the PIN setup and password change requests, looks inside it first. Nothing checks whether a body actually arrived. Retrofit gives a null body for 204 and 205 replies, and a converter can also yield null for an empty payload. So a "successful" response can legitimately come with nothing in it.

There are two ways this goes wrong. In doLogIn, doRefreshLogIn, doUserLogIn, doAuthorize, sendDeviceMappingPin and verifyDeviceMappingPin, the null is passed straight to onSuccess. The caller's listener then probably casts it to the response model and dereferences it, so the crash happens far from the cause. The comment in doLogIn even says the body is passed on unchecked. In doPinsetup and doPasswordchange it is worse. The else branch for a 2xx code other than 200 calls response.body().getOutStatus().getMessage() directly. A 204 is such a code, so the callback itself throws a NullPointerException on the main thread. The same happens when a body arrives but its OutStatus is absent.

Take doPinsetup with a 204 reply. isSuccessful() is true, and httpStatusCode is 204, which is not 200, so the else branch runs. response.body() is null, and getOutStatus() throws. Neither listener is ever called, so a dialog waiting for the result never learns the outcome, if the app survives at all. Under the new lines, the body is read once into a local. It is null, so the empty-response report runs. A Toast appears and onErrorListener(null) fires, which matches what the caller already receives for HTTP errors.

Now take doLogIn with a 200 reply whose body converts to null. Today onSuccess(null) runs, and the settings screen or whatever consumes it gets null. Under the new lines, the null body is reported through the failure listener instead, and onSuccess is never called with null. A 200 reply carrying a real LoginResponse takes exactly the path it takes today.

I want one shared private method that does the reporting. Eight callbacks need the identical reaction. Copying a Toast and a listener call into each would invite drift, like the drift already visible between the onFailure handlers. The method shows a Toast with a fixed message and then calls onErrorImpl.onErrorListener(null). Passing null keeps to the existing convention in this class, where an HTTP error that carries no Throwable reports null. Callers already handle null there, so they need no change to handle this new case.

For the message, there is no existing string resource that fits. R.string.no_internet_connection would be misleading, because the connection clearly worked. I cannot add a resource from this class alone, so I use a private string constant next to the Context field and keep the wording plain. A Toast rather than a DialodWithMessage dialog matches how this class reports transport problems, and an empty reply is closer to a transport oddity than to a server-side business message.

I considered a different approach: checking for a 204 status code explicitly. That would miss a 200 whose body converts to null, and it would tie the logic to particular codes rather than to the real precondition, which is having something to hand over. Checking the body directly covers every shape of the problem with one condition, and it does not touch how codes are classified.

In doPinsetup and doPasswordchange, I check for a null body before reading the status code. That means neither the 200 branch nor the dialog branch ever sees null. For the non-200 branch there is a second edge: the body exists, but getOutStatus() is null or its message is null. Showing a dialog with a null message is pointless, and dereferencing a null OutStatus crashes. So that case goes to the same empty-response report. When both the OutStatus and its message exist, the dialog and the null failure callback run exactly as before. The 200 branch still passes the body on without inspecting its OutStatus, so nothing changes for successful setups.

I keep the body in a typed local in every callback, such as LoginResponse, UserLoginResponse, CooperativeAuthorizeResponse or OutStatusData, instead of routing through a generic helper that takes Object. That way the calls to onSuccessImpl.onSuccess stay as they are now, and I do not need to rely on the exact parameter type of OnsuccessListener. All of those model classes are already imported, so no new import is needed.

Several comments become false and need mending. The file header describes how outcomes are reported and should mention the empty-body case. The doLogIn javadoc says the listener receives the raw body, and the inline comment says the body is passed unchecked. The doUserLogIn and doAuthorize javadocs say any 2xx hands the body over. The doPinsetup javadoc lists the conditions for success. The sendDeviceMappingPin javadoc says any 2xx passes the body. Each of these now has to say that a body must be present. The doRefreshLogIn, doPasswordchange and verifyDeviceMappingPin javadocs describe themselves by reference to their siblings, so they stay true once the siblings' wording is right.

The HTTP-error branches and all onFailure handlers stay exactly as they are. Nothing about the request side changes either. Credentials still go through unmodified, the encrypted models are built the same way, and the same service factories are used. For every reply that carries a body, the order of Toasts, dialogs and listener calls is unchanged.

Callers that use these methods today pass ordinary requests and expect ordinary replies, so they compile and behave as before. The only observable difference for them is this: where they used to receive onSuccess(null), or where the app used to crash inside the PIN setup or password change callback, they now get onErrorListener(null), preceded by a Toast. The tests that drive doUserLogIn, doLogIn and doPinsetup against mocked servers probably return real bodies, so their expectations should hold. I would still check that none of them relies on a 204 counting as success.

A test should pin down four things. First, a 204 reply to doLogIn or doUserLogIn calls the failure listener with null and never the success listener. Second, a 204 reply to doPinsetup no longer throws and reaches the failure listener. Third, a 201 reply to doPinsetup whose body lacks an OutStatus reaches the failure listener without a dialog. Fourth, a 201 reply with a full OutStatus still shows the dialog and reports null as it does now. A plain 200 with a body should continue to reach onSuccess with that same body instance.

@@ -5,7 +5,9 @@
  * pass cif and password straight to the service. The other requests are first turned into an
  * EncryptedRequestModel by EncryptionDecrption.getencryptedata. HTTP errors are parsed by
  * ErrorUtils and handed to ErrorHandler before the failure listener fires, and transport failures
- * show a Toast. The Context held in mContext is shared by every callback and by the service
+ * show a Toast. A 2xx reply that arrives without a body is never passed to the success listener;
+ * it shows a Toast and reaches the failure listener with null, like an HTTP error. The Context
+ * held in mContext is shared by every callback and by the service
  * factories.
  */
 package com.jalravia.zpay.login.data;
@@ -51,13 +53,30 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when a 2xx response arrives without the body (or the OutStatus message) that the
+     * caller needs, for example a 204 or 205 reply, for which Retrofit gives a null body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response. Please try again.";
+
     public LoginService(Context context) {
         mContext = context;
     }
 
     /**
+     * Reports a successful HTTP status that carries no usable body. The message is toasted and
+     * the failure listener receives null, the same argument it gets for HTTP errors, so callers
+     * never see a null body in their success listener.
+     */
+    private void reportEmptyResponse(FailureListener onErrorImpl) {
+        Toast.makeText(mContext, EMPTY_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+        onErrorImpl.onErrorListener(null);
+    }
+
+    /**
      * Logs in with cif and password through API.getService() with no Context. The success listener
-     * receives the raw LoginResponse body.
+     * receives the LoginResponse body; a 2xx reply without a body, such as 204, is reported to the
+     * failure listener instead.
      */
     public void doLogIn(String cif, String password, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
         // This is the only call built by the Context-free API.getService(), while doRefreshLogIn
@@ -66,11 +85,18 @@
         API.getService().logIn(cif, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Any 2xx status counts as success here. The body is passed on unchecked, with no
-                // look at any status inside it.
+                // Any 2xx status counts as success here as long as a body came with it. The body
+                // is passed on without any look at a status inside it. A 2xx reply with no body
+                // (Retrofit gives null for 204 and 205) goes to the failure listener instead, so
+                // the success listener never receives null.
                 if (response.isSuccessful()) {
-
-                    onSuccessImpl.onSuccess(response.body());
+                    LoginResponse body = response.body();
+                    if (body == null) {
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
+
+                    onSuccessImpl.onSuccess(body);
                     return;
                 } else {
 
@@ -106,8 +132,13 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
-
-                    onSuccessImpl.onSuccess(response.body());
+                    LoginResponse body = response.body();
+                    if (body == null) {
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
+
+                    onSuccessImpl.onSuccess(body);
                     return;
                 } else {
 
@@ -130,15 +161,21 @@
 
     /**
      * Logs in with cif, password and coopcode through the Context-aware API service. A 2xx
-     * response hands the UserLoginResponse body to the success listener.
+     * response with a body hands the UserLoginResponse to the success listener, and a 2xx
+     * response without one is reported to the failure listener.
      */
     public void doUserLogIn(String cif, String password, String coopcode, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
         API.getService(mContext).userlogIn(cif,password, coopcode).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
                 if (response.isSuccessful()) {
-
-                    onSuccessImpl.onSuccess(response.body());
+                    UserLoginResponse body = response.body();
+                    if (body == null) {
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
+
+                    onSuccessImpl.onSuccess(body);
                     return;
                 } else {
                     ErrorMessage error = ErrorUtils.parseError(response);
@@ -166,7 +203,7 @@
 
     /**
      * Encrypts the PIN setup request with mContext before sending, so the service receives only
-     * the EncryptedRequestModel. Success needs both a 2xx status and a code of exactly 200.
+     * the EncryptedRequestModel. Success needs a 2xx status, a code of exactly 200 and a body.
      */
     public void doPinsetup(PinsetupRequest pinsetupRequest, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
 
@@ -176,16 +213,26 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
                 if(response.isSuccessful()){
+                    OutStatusData body = response.body();
+                    // A 2xx reply may come without a body (Retrofit gives null for 204 and 205).
+                    // It is reported as an empty response instead of reaching either branch below.
+                    if(body == null){
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
                     int httpStatusCode = response.code();
                     // A 2xx code other than 200, for example 201, takes the else branch. The
                     // body's OutStatus message is shown in a dialog, and the failure listener gets
-                    // null.
+                    // null. A body without an OutStatus message is reported as an empty response.
                     if(httpStatusCode == 200){
-                        onSuccessImpl.onSuccess(response.body());
-
+                        onSuccessImpl.onSuccess(body);
+
+                    }
+                    else if(body.getOutStatus() == null || body.getOutStatus().getMessage() == null){
+                        reportEmptyResponse(onErrorImpl);
                     }
                     else{
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
+                        DialodWithMessage.dialog(mContext,body.getOutStatus().getMessage());
                         onErrorImpl.onErrorListener(null);
                     }
                 }else{
@@ -217,13 +264,21 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
                 if(response.isSuccessful()){
+                    OutStatusData body = response.body();
+                    if(body == null){
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
                     int httpStatusCode = response.code();
                     if(httpStatusCode == 200){
-                        onSuccessImpl.onSuccess(response.body());
-
+                        onSuccessImpl.onSuccess(body);
+
+                    }
+                    else if(body.getOutStatus() == null || body.getOutStatus().getMessage() == null){
+                        reportEmptyResponse(onErrorImpl);
                     }
                     else{
-                        DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
+                        DialodWithMessage.dialog(mContext,body.getOutStatus().getMessage());
                         onErrorImpl.onErrorListener(null);
                     }
                 }else{
@@ -243,8 +298,8 @@
 
     /**
      * Encrypts the cooperative authorization request and sends it through the GetKeyAPI service
-     * rather than API. Any 2xx status hands the CooperativeAuthorizeResponse body to the success
-     * listener.
+     * rather than API. Any 2xx status with a body hands the CooperativeAuthorizeResponse to the
+     * success listener, and a 2xx status without one is reported to the failure listener.
      */
     public void doAuthorize(CooperativeAuthorizeRequest cooperativeAuthorizeRequest, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
 
@@ -254,7 +309,12 @@
             @Override
             public void onResponse(Call<CooperativeAuthorizeResponse> call, Response<CooperativeAuthorizeResponse> response) {
                 if(response.isSuccessful()){
-                    onSuccessImpl.onSuccess(response.body());
+                    CooperativeAuthorizeResponse body = response.body();
+                    if(body == null){
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
+                    onSuccessImpl.onSuccess(body);
                 }else{
                     ErrorMessage error = ErrorUtils.parseError(response);
                     ErrorHandler.handleError(response.code(), mContext, error);
@@ -271,9 +331,9 @@
     }
 
     /**
-     * Encrypts and sends the device-mapping PIN request. Unlike doPinsetup, any 2xx status passes
-     * the OutStatusData body to the success listener without checking for 200 or reading its
-     * OutStatus.
+     * Encrypts and sends the device-mapping PIN request. Unlike doPinsetup, any 2xx status with a
+     * body passes the OutStatusData to the success listener without checking for 200 or reading
+     * its OutStatus. A 2xx status without a body is reported to the failure listener.
      */
     public void sendDeviceMappingPin(DeviceMappingPinSendRequest deviceMappingPinSendRequest, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
 
@@ -283,7 +343,12 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
                 if(response.isSuccessful()){
-                    onSuccessImpl.onSuccess(response.body());
+                    OutStatusData body = response.body();
+                    if(body == null){
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
+                    onSuccessImpl.onSuccess(body);
                 }else{
                     ErrorMessage error = ErrorUtils.parseError(response);
                     ErrorHandler.handleError(response.code(), mContext, error);
@@ -311,7 +376,12 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
                 if(response.isSuccessful()){
-                    onSuccessImpl.onSuccess(response.body());
+                    OutStatusData body = response.body();
+                    if(body == null){
+                        reportEmptyResponse(onErrorImpl);
+                        return;
+                    }
+                    onSuccessImpl.onSuccess(body);
                 }else{
                     ErrorMessage error = ErrorUtils.parseError(response);
                     ErrorHandler.handleError(response.code(), mContext, error);
